On lite builds (lite build detected and the lite camera feature not switched off), the effect plugin registers only the two enabled effect entries. The aperture modes (and the pro modes on DM-capable devices) never get the greyed-out effect entry that full builds give them. Front panorama never gets its explicit "no effect" entry either. So these modes handle the effect option differently depending on the build. The greyed-out aperture/pro entry and the front panorama "no effect" entry should be registered on lite builds too. Full builds should keep exactly the registrations they have today, in the same order.

Today `start` builds one `PluginConfig` and then takes one of two paths. The lite path runs when `CustomConfigurationUtil.isEmuiLite()` is true and `disaleLiteCameraFeature()` is false. It makes two `registerFunction` calls, both `EffectExtension` entries with entry type 48: one for `supportedCamera(2)` covering photo, burst and voice photo, and one for `supportedCamera(1)` covering photo and voice photo. The full path registers the widest `EffectExtension` list first. It then builds a `modes` array from `isDMSupported()` and registers a `DisableEffectExtension` named "effect_extension" for those modes. After that comes a plain `FunctionBase` named "no_effect_extension" for `FrontPanoramaMode`, and then three more `EffectExtension` entries.

The gap is that the two "effect unavailable" registrations sit only inside the `else` block. On a lite build, nothing named "effect_extension" is ever registered for the aperture photo and video modes, or for the pro modes when DM is supported. Nothing named "no_effect_extension" is registered for front panorama either. According to the block comment, the disabled entry exists to grey the option out on attach. Without it, those modes on a lite build probably just lack the option rather than showing it disabled. That is an inconsistency between builds, and it comes from where these lines sit, not from any device check that asks for it. The lite condition is about which modes get a working effect. It says nothing about whether the aperture or pro modes should show it as unavailable.

What I want is for the disabled-effect entry and the front panorama entry to be registered on both paths. The enabled entries keep depending on the build as they do now. The simplest honest way to do that is to move the `modes` selection and the two registrations into one private method of `Activator`. It takes the `register` and the shared `pluginConfig`, and both branches call it. The `isDMSupported()` decision moves with it unchanged, so a lite device that happens to support DM also greys out the pro modes, just as a full build would.

I considered two alternatives. One is to copy the block into the lite branch. That would duplicate about thirty lines of mode names and builder calls that must stay in step, and this file already repeats long mode lists enough. The other is to hoist the two registrations out of the `if`/`else` altogether, placing them before or after it. That would reorder the full build's registrations. Today the disabled and front panorama entries are registered after the widest entry and before the entry-type 15 and camera 1 entries. The register probably keeps functions in the order they arrive, and I have no reason to disturb that for full builds. Calling the helper at exactly the spot where the inline code sits keeps the full path byte-for-byte the same in behaviour and order.

On the lite path I place the call after the two enabled entries. Nothing registered in the lite branch conflicts with the new entries by mode. The enabled lite lists contain only photo, burst and voice photo. The disabled list contains only aperture and pro modes, and the front panorama entry covers only `FrontPanoramaMode`. So no mode ends up with both an enabled and a disabled "effect_extension" entry, and the position inside the lite branch does not change which function a mode gets.

The helper keeps the same builder calls as today. The `DisableEffectExtension` still uses `.name("effect_extension")`, `.specificSupportedMode(modes)`, `.persistType("persist_on_awhile")` and `.supportedEntryType(48)`, with neither `supportedCamera` nor `distinguishMode` set. The `FunctionBase` keeps only its name and the single front panorama mode. I keep the existing explanatory comments inside the helper so the reasons stay next to the code, and I add a short comment at each call site explaining why the call sits where it does.

The header comment of the file becomes false as written. It says the lite build registers "only two EffectExtension entries". It also says "Otherwise it registers" the full set and "also registers a DisableEffectExtension", which ties the disabled entry to the non-lite path. I reword it to say that the lite build registers two `EffectExtension` entries, and that in both cases the disabled entry and the front panorama `FunctionBase` are registered. The comment about the lite condition itself stays accurate, because the condition does not change. The comment on the second lite entry, about burst mode getting no effect for camera 1, is also still true, since the new registrations do not touch burst mode.

Take as an example a lite device where `isEmuiLite()` is true, `disaleLiteCameraFeature()` is false and `isDMSupported()` is true. Under the present lines `start` makes two registrations, and `ProPhotoMode`, `ApertureVideoMode` and `FrontPanoramaMode` receive no effect-related function at all. Under the new lines it makes four: the same two enabled entries, then a `DisableEffectExtension` for the four aperture and pro modes, then the `FunctionBase` for front panorama. The same device with `isDMSupported()` false gets a disabled entry for only the two aperture modes.

Now take a full build, where `isEmuiLite()` is false. Today it makes six registrations in this order: the widest enabled entry, the disabled entry, front panorama, camera 2 with entry type 15, camera 1 with type 48, and camera 1 with type 15. After the change the same six are made in the same order, because the helper call replaces the inline block at the same point. The same holds for a lite build with `disaleLiteCameraFeature()` true, which still takes the full path.

Nothing outside this class has to change. The class name, its `BuiltinPluginActivator` contract and the `start(BuiltinPluginRegister)` signature stay as they are. The plugin list builds each activator with a no-argument constructor, and that keeps working. The new method is private, so it adds nothing to what other code can reach. No new imports are needed, because `DisableEffectExtension` and `FunctionBase` are already used here, and so are `CustomConfigurationUtil`, `FunctionConfiguration`, `PluginConfig` and `BuiltinPluginRegister`.

A test would use a recording `BuiltinPluginRegister` and control the three configuration checks. It should pin down that the lite build with DM support registers exactly four functions. The third should be a `DisableEffectExtension` whose supported modes are the two aperture and two pro modes, and the fourth a `FunctionBase` for front panorama. Without DM support, the disabled entry's list should be only the aperture pair. For the full build, the test should assert that the count is six and that the order of types matches today's order. Every registration should receive the same `PluginConfig` instance.

One edge case is worth watching. The `EffectExtension` and `DisableEffectExtension` entries share the name "effect_extension". If the register merged same-named functions per mode in some order-dependent way, order could matter. On the full path I keep the order identical. On the lite path the mode sets are disjoint, as shown above, so I do not expect a clash. Still, this is worth checking against how the register probably resolves names before relying on it further.

@@ -1,11 +1,12 @@
 /*
  * Registers the effect-related functions with the plugin register when the plugin starts, and
  * picks which set to register from the device configuration. On a lite build whose lite camera
- * feature is not turned off, it registers only two EffectExtension entries, one for each
+ * feature is not turned off, it registers two EffectExtension entries, one for each
  * supportedCamera value. Otherwise it registers EffectExtension entries for several mode lists,
- * camera values and entry types. It also registers a DisableEffectExtension for the aperture modes
- * (and the pro modes when DM is supported) and a plain FunctionBase for front panorama. Every
- * registration shares the one PluginConfig built first.
+ * camera values and entry types. In both cases it also registers a DisableEffectExtension for the
+ * aperture modes (and the pro modes when DM is supported) and a plain FunctionBase for front
+ * panorama, so those modes show the same effect state whatever the build. Every registration
+ * shares the one PluginConfig built first.
  */
 package com.huawei.camera2.function.effect;
 
@@ -47,6 +48,9 @@
                     .supportedCamera(1)
                     .distinguishMode(true)
                     .supportedEntryType(48)), pluginConfig);
+            // Lite builds also grey out the effect in the aperture (and pro) modes and mark front
+            // panorama as having no effect, exactly as the full set does.
+            registerEffectUnavailableModes(register, pluginConfig);
         } else {
             // Widest list for supportedCamera(2) with entry type 48; it is the only list here that
             // includes RefocusMode.
@@ -63,36 +67,9 @@
                     .distinguishMode(true)
                     .supportedCamera(2)
                     .supportedEntryType(48)), pluginConfig);
-            // The mode list for the disabled effect depends on DM support: with it, four modes
-            // including ProPhotoMode and ProVideoMode; without it, only the two aperture modes.
-            String[] modes;
-            if (CustomConfigurationUtil.isDMSupported()) {
-                modes = new String[] {
-                        "com.huawei.camera2.mode.aperturephoto.AperturePhotoMode",
-                        "com.huawei.camera2.mode.aperturevideo.ApertureVideoMode",
-                        "com.huawei.camera2.mode.prophoto.ProPhotoMode", "com.huawei.camera2.mode.provideo.ProVideoMode"
-                };
-            } else {
-                modes = new String[] {
-                        "com.huawei.camera2.mode.aperturephoto.AperturePhotoMode",
-                        "com.huawei.camera2.mode.aperturevideo.ApertureVideoMode"
-                };
-            }
-            // It uses the same "effect_extension" name as the enabled entries but neither
-            // supportedCamera nor distinguishMode is set. DisableEffectExtension greys the option
-            // out on attach.
-            register.registerFunction(new DisableEffectExtension(null, FunctionConfiguration.newInstance()
-                    .name("effect_extension")
-                    .specificSupportedMode(modes)
-                    .persistType("persist_on_awhile")
-                    .supportedEntryType(48)), pluginConfig);
-            // Plain FunctionBase under a different name, configured only with the front panorama
-            // mode, with no persistType, camera or entry type set.
-            register.registerFunction(new FunctionBase(null, FunctionConfiguration.newInstance()
-                    .name("no_effect_extension")
-                    .specificSupportedMode(new String[] {
-                        "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode"
-                    })), pluginConfig);
+            // Registered here, between the widest entry and the remaining ones, to keep the
+            // existing registration order of the full set.
+            registerEffectUnavailableModes(register, pluginConfig);
 
             register.registerFunction(new EffectExtension(null, FunctionConfiguration.newInstance()
                     .name("effect_extension")
@@ -133,4 +110,42 @@
                     .supportedEntryType(15)), pluginConfig);
         }
     }
+
+    /*
+     * Registers the functions for modes where the effect is not offered: a DisableEffectExtension
+     * for the aperture modes (plus the pro modes when DM is supported) and a plain FunctionBase
+     * for front panorama. Used by both the lite and the full set.
+     */
+    private void registerEffectUnavailableModes(BuiltinPluginRegister register, PluginConfig pluginConfig) {
+        // The mode list for the disabled effect depends on DM support: with it, four modes
+        // including ProPhotoMode and ProVideoMode; without it, only the two aperture modes.
+        String[] modes;
+        if (CustomConfigurationUtil.isDMSupported()) {
+            modes = new String[] {
+                    "com.huawei.camera2.mode.aperturephoto.AperturePhotoMode",
+                    "com.huawei.camera2.mode.aperturevideo.ApertureVideoMode",
+                    "com.huawei.camera2.mode.prophoto.ProPhotoMode", "com.huawei.camera2.mode.provideo.ProVideoMode"
+            };
+        } else {
+            modes = new String[] {
+                    "com.huawei.camera2.mode.aperturephoto.AperturePhotoMode",
+                    "com.huawei.camera2.mode.aperturevideo.ApertureVideoMode"
+            };
+        }
+        // It uses the same "effect_extension" name as the enabled entries but neither
+        // supportedCamera nor distinguishMode is set. DisableEffectExtension greys the option
+        // out on attach.
+        register.registerFunction(new DisableEffectExtension(null, FunctionConfiguration.newInstance()
+                .name("effect_extension")
+                .specificSupportedMode(modes)
+                .persistType("persist_on_awhile")
+                .supportedEntryType(48)), pluginConfig);
+        // Plain FunctionBase under a different name, configured only with the front panorama
+        // mode, with no persistType, camera or entry type set.
+        register.registerFunction(new FunctionBase(null, FunctionConfiguration.newInstance()
+                .name("no_effect_extension")
+                .specificSupportedMode(new String[] {
+                    "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode"
+                })), pluginConfig);
+    }
 }
